The item metadata viewer's scrollbar looks interactive but is not: it lights up on hover, yet clicking it copies whatever section header happens to sit underneath, and hovering it pops up the "Copy" tooltip. The header hit zones also disagree with what is drawn. The copy zone runs past the pill into the scrollbar strip and over the pill's top and bottom margins, and the fold zone starts left of the drawn header. Clicking the scrollbar strip should scroll the list, and hover and click zones should match the drawn pill and header exactly.

Today a left click inside the viewport is converted to content coordinates and matched against header rows. Once a header matches, the only test is `event.x() >= copyX()`: at or right of that line the section is copied, and left of it the fold toggles. Nothing bounds the copy side on the right except the viewport check, so it runs to `viewX() + viewW()`. The drawn pill is only `COPY_W` wide, starting at `copyX()`, and `copyX()` is inset 8 px from the viewport's right edge. So the last 8 px of every header row copies the section even though nothing is drawn there.

Those same 8 px are exactly the strip that the render pass treats as the scrollbar: `UiRenderer.inside(mouseX, mouseY, x + w - 8, viewTop(), 8, ...)` drives the scrollbar's hover highlight. The hover code in `renderHeader` uses `viewX() + viewW() - copyX()` as the copy width, so it covers the strip too. The result is that a user who aims at the highlighted scrollbar gets a section copied, or nothing at all between headers, plus a "Copy the … section" tooltip while hovering it. That is the real defect, and the mismatched zones around the pill come from the same cause.

Take a 1000 px wide, 400 px tall window as an example. `panelW()` is 640, `left()` 180, `viewX()` 192 and `viewW()` 616, so `copyX()` is 754 and the pill spans 754 to 800, while the strip is 800 to 808. `viewTop()` is 48 and `viewBottom()` is 354. Under the present lines, a click at x = 804 on a header row copies that section. Under the new lines it counts as a scrollbar click when the content overflows.

What a scrollbar click should do also needs deciding. The file only handles `mouseClicked` and `mouseScrolled`. Drag support would mean overriding further input callbacks that the file does not use yet, so I keep to click handling: a click in the strip jumps the view. I take the click's fraction of the track, which runs from `viewTop() + 2` over `viewBottom() - viewTop() - 4` px as in the scrollbar call, multiply it by `contentHeight`, subtract half the viewport height so the clicked point lands mid-view, and clamp to `0..maxScroll()` like every other scroll write. In the example the track is 302 px. With a `contentHeight` of 900, a click at y = 201 gives a fraction of 151 / 302 = 0.5, so 450 − 153 = 297, and `scroll` becomes 297, inside the max of 594.

The strip is tested before the rows, and only when `maxScroll() > 0`. When everything fits there is nothing to scroll, and the click falls through to the rows. The new header zones stop at the pill's right edge, which is also the strip's left edge, so such a click matches no zone and returns false. It no longer copies anything.

Next come the header zones. Rather than keep two copies of the geometry, one in `renderHeader` and one in `mouseClicked`, I add small helpers that take screen coordinates and the header's screen top. `onCopy` is the pill rectangle exactly as drawn: `copyX()`, `y + 3`, `COPY_W` wide, `HEADER_H - 6` high. `onFold` runs from `viewX() + 4`, where the header is drawn, to `copyX()`, which is the same span the fold hover already used. `onScrollbar` is the strip, now expressed with a new `SCROLLBAR_W` constant of 8 instead of a bare 8. Hover and click then use the same helpers, so they can no longer drift apart.

In `mouseClicked` I compute the header's screen top as `viewTop() - scroll + row.y()`. This is the same `origin + row.y()` that the render loop passes to `renderHeader`, so click and hover use the same y. A click on the pill copies, a click on the fold area toggles, and both return true. Any other click on the matched row returns false: the pill's 3 px top and bottom margins, the 4 px left of the drawn header, or the empty strip when nothing overflows. Previously those margins copied or folded. In the example a click at (770, header top + 1) copied before and now does nothing, and a click at x = 194 toggled the fold before and now does nothing.

The copy and fold actions themselves stay as they are. Copy still joins the title and lines and shows the same notice. Fold still flips membership with `collapsed.remove`/`add`, then calls `relayout()` and `rebuildWidgets()`, so the footer toggle label keeps following the collapsed set.

In `renderHeader`, `copyHover` becomes `inView && onCopy(...)` and `hover` becomes `inView && !copyHover && onFold(...)`. The `!copyHover` guard is now redundant because the zones are disjoint, but it is harmless and documents intent. The pill's highlight, icon colour and tooltip now appear only over the pill. The scrollbar hover in `extractRenderState` switches to `onScrollbar`, so the strip that highlights is the strip that takes clicks. Keeping `inView` matters, because headers partly scrolled out are still drawn under the scissor, and hover must not trigger above or below the viewport.

Some comments become false and need mending. The `COPY_W` doc says `copyX` derives the click zone, but now `onCopy` uses the width for both hover and click. The `mouseClicked` comment about "at or right of copyX" is wrong. The `renderHeader` doc says the zones split at `copyX`, which is still roughly so, but it should mention the shared helpers. The scrollbar hover comment should point at the shared strip. The `copyX` doc ("inset 8 px") stays true.

Edge cases: with an empty `rows` list, or a click between headers, the loop finds nothing and returns false as before. The jump relies on `Math.clamp` on doubles and on the long overload, both in the standard library, and the `Math.max(1, track)` guard avoids dividing by zero on absurdly short windows. `UiRenderer.inside` is already called with double coordinates from the mouse event and with int ones from rendering, so helpers taking doubles serve both.

A test should pin down three things. First, with overflowing content, a left click at x = `viewX() + viewW() - 4` over a header changes `scroll` and leaves the clipboard and `notice` untouched. Second, a click inside the pill rectangle still copies, while one at `y + 1` of the same row does not. Third, a click just left of `copyX()` toggles the fold while one at `viewX() + 1` does not.

@@ -38,10 +38,15 @@
 	private static final int LINE_H = 10;
 	private static final int SECTION_GAP = 4;
 	/**
-	 * Width of the per-header Copy pill; copyX derives both its drawing position and its click
-	 * zone from this.
+	 * Width of the per-header Copy pill; copyX derives its drawing position from this, and onCopy
+	 * uses the same width for both the hover and the click zone.
 	 */
 	private static final int COPY_W = 46;
+	/**
+	 * Width of the scrollbar strip at the viewport's right edge. The strip belongs to the
+	 * scrollbar alone, so no header zone reaches into it.
+	 */
+	private static final int SCROLLBAR_W = 8;
 
 	private final ItemMetadataDump dump;
 	private final List<ItemMetadataSections.Section> sections;
@@ -289,17 +294,30 @@
 			return true;
 		}
 		if (event.button() == 0 && UiRenderer.inside(event.x(), event.y(), viewX(), viewTop(), viewW(), viewBottom() - viewTop())) {
+			// The scrollbar strip is tested before the rows, so a click on it scrolls instead of
+			// reaching a header that lies underneath. When everything fits there is nothing to
+			// scroll, and the click falls through to the rows, whose zones stop short of the strip.
+			if (maxScroll() > 0 && onScrollbar(event.x(), event.y())) {
+				jumpTo(event.y());
+				return true;
+			}
 			// Converts to content coordinates, the same frame as Row.y, by removing the viewport
 			// top and adding the scroll.
 			double contentY = event.y() - viewTop() + scroll;
 			for (Row row : rows) {
 				if (row.header() && contentY >= row.y() && contentY < row.y() + row.height()) {
-					// A click at or right of copyX copies the section title followed by its lines.
-					// Anything left of it toggles the fold.
-					if (event.x() >= copyX()) {
+					// Screen y of the header top, the same value renderHeader receives, so the
+					// click zones match the hover zones drawn there.
+					int rowTop = viewTop() - scroll + row.y();
+					// A click on the Copy pill copies the section title followed by its lines. A
+					// click on the header left of the pill toggles the fold. Anything else on the
+					// row, such as the pill's top and bottom margins, does nothing.
+					if (onCopy(event.x(), event.y(), rowTop)) {
 						ItemMetadataSections.Section section = sections.get(row.section());
 						copy(section.title() + "\n" + String.join("\n", section.lines()), section.title() + " copied");
-					} else {
+						return true;
+					}
+					if (onFold(event.x(), event.y(), rowTop)) {
 						// remove returns false when the index was absent, so a single lookup turns
 						// a fold into an unfold and the reverse.
 						if (!collapsed.remove(row.section())) {
@@ -309,8 +327,9 @@
 						// rebuildWidgets re-runs init, so the footer toggle label follows the new
 						// collapsed set.
 						rebuildWidgets();
+						return true;
 					}
-					return true;
+					return false;
 				}
 			}
 		}
@@ -322,6 +341,40 @@
 	 */
 	private int copyX() {
 		return viewX() + viewW() - 8 - COPY_W;
+	}
+
+	/**
+	 * True when the point lies on the Copy pill as drawn for a header whose top is at screen y.
+	 */
+	private boolean onCopy(double mouseX, double mouseY, int y) {
+		return UiRenderer.inside(mouseX, mouseY, copyX(), y + 3, COPY_W, HEADER_H - 6);
+	}
+
+	/**
+	 * True when the point lies on the drawn header left of the Copy pill, for a header whose top
+	 * is at screen y.
+	 */
+	private boolean onFold(double mouseX, double mouseY, int y) {
+		int x = viewX() + 4;
+		return UiRenderer.inside(mouseX, mouseY, x, y, copyX() - x, HEADER_H);
+	}
+
+	/**
+	 * True when the point lies in the scrollbar strip along the viewport's right edge.
+	 */
+	private boolean onScrollbar(double mouseX, double mouseY) {
+		return UiRenderer.inside(mouseX, mouseY, viewX() + viewW() - SCROLLBAR_W, viewTop(), SCROLLBAR_W, viewBottom() - viewTop());
+	}
+
+	/**
+	 * Maps a click on the scrollbar track to a scroll value that centres the matching point of
+	 * the content in the viewport, clamped like every other scroll write.
+	 */
+	private void jumpTo(double mouseY) {
+		int view = viewBottom() - viewTop();
+		int track = view - 4;
+		double fraction = Math.clamp((mouseY - viewTop() - 2) / Math.max(1, track), 0.0, 1.0);
+		scroll = Math.clamp(Math.round(fraction * contentHeight - view / 2.0), 0, maxScroll());
 	}
 
 	@Override
@@ -360,10 +413,10 @@
 			}
 		}
 		graphics.disableScissor();
-		// The scrollbar counts as hovered when the mouse is in the rightmost 8 px strip of the
-		// viewport.
+		// The scrollbar counts as hovered when the mouse is in the strip onScrollbar tests, the
+		// same strip that takes scrollbar clicks.
 		UiRenderer.scrollbar(graphics, x + w - 5, viewTop() + 2, viewBottom() - viewTop() - 4, scroll, viewBottom() - viewTop(),
-			Math.max(1, contentHeight), UiRenderer.inside(mouseX, mouseY, x + w - 8, viewTop(), 8, viewBottom() - viewTop()));
+			Math.max(1, contentHeight), onScrollbar(mouseX, mouseY));
 
 		// Counts source lines, not wrapped rows, so folding does not change it.
 		String lines = sections.stream().mapToInt(s -> s.lines().size()).sum() + " lines · " + sections.size() + " sections";
@@ -381,7 +434,8 @@
 	}
 
 	/**
-	 * Hover zones split at copyX so the fold area and Copy pill highlight separately. Both also
+	 * Hover zones come from onFold and onCopy, the same zones mouseClicked uses, so the fold area
+	 * and Copy pill highlight separately and neither reaches into the scrollbar strip. Both also
 	 * require the mouse to be inside the viewport vertically, because a partly scrolled-out header
 	 * is still drawn under the scissor.
 	 */
@@ -389,8 +443,8 @@
 		ItemMetadataSections.Section section = sections.get(index);
 		boolean open = !collapsed.contains(index);
 		boolean inView = mouseY >= viewTop() && mouseY < viewBottom();
-		boolean copyHover = inView && UiRenderer.inside(mouseX, mouseY, copyX(), y, viewX() + viewW() - copyX(), HEADER_H);
-		boolean hover = inView && !copyHover && UiRenderer.inside(mouseX, mouseY, x, y, copyX() - x, HEADER_H);
+		boolean copyHover = inView && onCopy(mouseX, mouseY, y);
+		boolean hover = inView && !copyHover && onFold(mouseX, mouseY, y);
 		int accent = section.raw() ? MixelTheme.VIOLET : MixelTheme.GOLD;
 		UiShapes.rect(g, x, y, w, HEADER_H, 5, hover ? MixelTheme.ROW_HOVER : MixelTheme.withAlpha(MixelTheme.ROW_REST, 0.85));
 		UiIcons.draw(g, open ? "\u25be" : "\u25b8", x + 10, y + HEADER_H / 2f, 7, hover ? accent : MixelTheme.MUTED);
